Reject malformed MessageSet items while parsing instead of storing them under field numbers that cannot exist

When a MessageSet item is parsed, three kinds of bad input slip through unchecked:
- an item that carries message bytes but no type id is kept as an unknown field numbered 0;
- a type id of zero or below is used as a field number as it stands;
- an item that names more than one type id quietly ends up with whichever id came last.

Any of these can leave unknown fields that can never be written back out validly. Such items should fail with a clear IOException. Well-formed items must parse exactly as they do now.

The item branch of parseMessage handles the MessageSet group: on tag 11 it loops over the inner fields, takes a varint type id from tag 16 and message bytes from tag 26. It checks that the group ends with tag 12, then settles any held bytes. Either they go to the extension schema through storeExtension, or they go into the unknown field builder through setBytes(output, tag, rawMessageSetExtension). The whole thing is inlined in the middle of the top-level loop, and it reuses the local tag, first for the wire tag and then for the type id.

That reuse hides the first real defect. Before the inner loop starts, tag is reset to 0. If the item never contains tag 16, tag stays 0. If the item did contain tag 26 with no extension known at that point, rawMessageSetExtension is non-null, and the final else branch calls setBytes(output, 0, bytes). The parsed message now holds an unknown length-delimited field numbered 0. Field number 0 is not a legal protobuf field, so anything built from that unknown set later would emit a tag the wire format forbids.

The second defect is the same problem from another direction. readInt32 can return zero or a negative number, and that value goes straight into findExtensionByNumber and, when no extension matches, into setBytes as the field number. For the byte sequence 0x0B 0x10 followed by the ten-byte varint for -1, then 0x1A 0x00 0x0C, the present code records unknown bytes under field -1.

The third is a repeated type id. Suppose an item reads type id A, matches an extension, appends the message through appendExtension, and then reads a type id B. The current code simply overwrites tag and extension. What the item means depends on field order in a way no encoder intends. Now take the case where the bytes come first and are held raw, and later ids follow: the last id wins, and earlier ones are silently forgotten. MessageSet items are defined as one type id plus one message, so a second id means the input is corrupt.

I want these three cases rejected with an IOException, and everything a well-formed item does today kept as it is. The end-tag check stays first and still throws DecodeException2.invalidEndTag() when reader.tag is not 12 after the inner loop. A valid item with a positive type id and bytes in either order still ends in appendExtension, storeExtension or setBytes exactly as before.

Rather than piling more conditions into the already deep inline block, I pull the item body out into a private method, parseMessageSetItem. It receives the reader, the registry, the unknown field schema, the extension schema and the output builder, because parseMessage already holds those as locals. Inside it the type id gets its own variable, typeId, and a separate flag, hasTypeId, records whether tag 16 was seen. That removes the overloading of tag that produced the 0 in the first place. The top-level loop shrinks to a single call for the item case, and its other branches do not change.

I considered testing typeId != 0 at the end instead of keeping a flag. That would conflate "no id" with "id 0". Since I also reject non-positive ids at read time, the flag is what actually distinguishes the missing case. It also gives me the repeated-id check for free.

Checking the id as soon as it is read, before findExtensionByNumber, means a bad id never reaches the extension lookup at all. The missing-id check has to wait until after the end tag, because the id may legitimately arrive after the bytes. It only matters when bytes are being held: an item with a type id and no message still records nothing, as now. An empty item records nothing either. It has neither field, so rawMessageSetExtension stays null and the missing-id check is never reached.

The magic tags 11, 12, 16 and 26 get named constants: ITEM_START_TAG, ITEM_END_TAG, TYPE_ID_TAG and MESSAGE_TAG. A comment on each spells out the field number and wire type it encodes. The old inline comment about fields 2 and 3 moves into the Javadoc of the new method, since that is where the layout is now handled. I also give the class a short Javadoc that states the item layout and the rule that malformed items are rejected, because that rule is now part of what the schema promises.

For the exceptions I use plain java.io.IOException, already imported and already the checked type parseMessage declares. The only decode-error factory in use here is invalidEndTag, which says something else, and I will not assume other factories exist on DecodeException2. Three small static methods build the messages (missingTypeId, invalidTypeId and duplicateTypeId), so the parsing method stays readable and the texts live in one place at the bottom of the class.

Two examples. First, the item 0x0B 0x1A 0x02 0x08 0x01 0x0C: a start tag, then field 3 carrying two bytes, then the end tag. Today, assuming getFieldNumber reads the next tag as it appears to, the bytes are held raw, tag is still 0, the end tag matches, and setBytes(output, 0, bytes) is called. With the change, hasTypeId is false when the bytes are settled, and parsing fails with "MessageSet item contains message bytes but no type id." Second, the item 0x0B 0x10 0x05 0x1A 0x00 0x0C: type id 5 first, then an empty message. Under both versions the id is 5 and findExtensionByNumber is consulted. Then either appendExtension runs, or, with no match, the bytes are held and set under field 5. The two versions behave identically.

One visible difference deserves stating plainly. An item whose type id is 0 or negative now fails even if it has no message bytes; before, it was looked up and otherwise ignored. I think that is correct, since such an item is malformed regardless, but callers who tolerated junk items will now see an IOException. The unknown fields built so far are still attached: the finally block in parseMessage still calls setBuilder, and the thrown exception passes through it.

Tests should pin down the three rejections: bytes with no id, ids of 0 and -1, and two ids in one item, each in both field orders. They should also check that valid items still route to the extension schema or to unknown field 5 as shown above. The id-less, message-less item is worth a test too, so that it stays a silent no-op, as is a wrong end tag, so that it still raises invalidEndTag before the missing-id check.

@@ -2,7 +2,25 @@
 
 import java.io.IOException;
 
+/**
+ * Schema for messages encoded in the message set wire format.
+ *
+ * <p>Each extension is carried in an item group (field 1) that holds the extension's type id as a
+ * varint in field 2 and the extension message as bytes in field 3. Items are validated while
+ * parsing: an item with message bytes but no type id, with a type id that is not positive, or with
+ * more than one type id is rejected with an {@link IOException} instead of being kept as an
+ * unknown field under a number that cannot be written back out.
+ */
 public final class ProtoMessageSetSchema<T> implements ProtoSchema<T> {
+
+  /** Tag that opens a message set item group: field 1, start group. */
+  private static final int ITEM_START_TAG = 11;
+  /** Tag that closes a message set item group: field 1, end group. */
+  private static final int ITEM_END_TAG = 12;
+  /** Tag of the type id inside an item: field 2, varint. */
+  private static final int TYPE_ID_TAG = 16;
+  /** Tag of the message bytes inside an item: field 3, length delimited. */
+  private static final int MESSAGE_TAG = 26;
 
   public final boolean hasExtensions;
   public final FieldParser<?, ?> parser;
@@ -23,39 +41,8 @@
           return;
         }
         int tag = reader.tag;
-        // Message set item group: type id in field 2, message bytes in field 3.
-        if (tag == 11) {
-          tag = 0;
-          Object extension = null;
-          ByteSequence rawMessageSetExtension = null;
-          while (true) {
-            if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-              break;
-            }
-            int number2 = reader.tag;
-            if (number2 == 16) {
-              tag = reader.readInt32();
-              extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag);
-            } else if (number2 == 26) {
-              if (extension != null) {
-                extensionSchema.appendExtension();
-              } else {
-                rawMessageSetExtension = reader.readBytes();
-              }
-            } else if (!reader.skipField()) {
-              break;
-            }
-          }
-          if (reader.tag != 12) {
-            throw DecodeException2.invalidEndTag();
-          }
-          if (rawMessageSetExtension != null) {
-            if (extension != null) {
-              extensionSchema.storeExtension();
-            } else {
-              unknownFieldSchema.setBytes(output, tag, rawMessageSetExtension);
-            }
-          }
+        if (tag == ITEM_START_TAG) {
+          parseMessageSetItem(reader, extensionRegistry, unknownFieldSchema, extensionSchema, output);
         } else if ((tag & 7) == 2) {
           Object extension = extensionSchema.findExtensionByNumber(
               extensionRegistry,
@@ -75,6 +62,63 @@
     }
   }
 
+  /**
+   * Reads the body of one message set item, from just after its start tag through its end tag,
+   * and hands the result to the extension schema or to the unknown field builder.
+   *
+   * <p>The type id (field 2) and the message bytes (field 3) may arrive in either order. When the
+   * type id comes first and names a known extension, the bytes go straight to the extension
+   * schema; otherwise they are held until the end tag and settled there. An item must not carry
+   * message bytes without a type id, its type id must be positive, and it may name only one type
+   * id.
+   */
+  private void parseMessageSetItem(MessageReader reader, ExtensionRegistry2 extensionRegistry,
+      FieldParser unknownFieldSchema, ProtoExtensionSchema<?> extensionSchema, Object output)
+      throws IOException {
+    int typeId = 0;
+    boolean hasTypeId = false;
+    Object extension = null;
+    ByteSequence rawMessageSetExtension = null;
+    while (true) {
+      if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+        break;
+      }
+      int itemTag = reader.tag;
+      if (itemTag == TYPE_ID_TAG) {
+        if (hasTypeId) {
+          throw duplicateTypeId(typeId);
+        }
+        typeId = reader.readInt32();
+        if (typeId <= 0) {
+          throw invalidTypeId(typeId);
+        }
+        hasTypeId = true;
+        extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
+      } else if (itemTag == MESSAGE_TAG) {
+        if (extension != null) {
+          extensionSchema.appendExtension();
+        } else {
+          rawMessageSetExtension = reader.readBytes();
+        }
+      } else if (!reader.skipField()) {
+        break;
+      }
+    }
+    if (reader.tag != ITEM_END_TAG) {
+      throw DecodeException2.invalidEndTag();
+    }
+    if (rawMessageSetExtension != null) {
+      if (!hasTypeId) {
+        throw missingTypeId();
+      }
+      if (extension != null) {
+        extensionSchema.storeExtension();
+      } else {
+        unknownFieldSchema.setBytes(output, typeId, rawMessageSetExtension);
+      }
+    }
+  }
+
   @Override
   public final boolean isInitialized(T message) {
     extensionSchema.getExtensions(message);
@@ -164,4 +208,17 @@
     this.extensionSchema = extensionSchema;
     this.defaultInstance = defaultInstance;
   }
+
+  private static IOException missingTypeId() {
+    return new IOException("MessageSet item contains message bytes but no type id.");
+  }
+
+  private static IOException invalidTypeId(int typeId) {
+    return new IOException("MessageSet item has a non-positive type id: " + typeId + ".");
+  }
+
+  private static IOException duplicateTypeId(int typeId) {
+    return new IOException(
+        "MessageSet item has more than one type id; the first was " + typeId + ".");
+  }
 }
